The church detail item trusts the current selection completely. If the selected position does not point at an entry in the church list, for example because the list is still empty, composing the item throws and takes the screen down. A church with a blank short description is handled poorly too: an empty line of text is still laid out, and in the layout where the cards come first the gap above it stays as well. With no valid selection the item should show nothing, and a blank description should take up no space. Churches with complete data must look as they do now.

The item reads its church by indexing utils.homeScreenList with utils.selectedImagePosition, and it does so separately each time it needs a field. Both members_list checks do it, one per card layout, and so does the short description. None of these reads asks first whether the position is inside the list. A comment beside the first check even states the requirement, that the position must be a valid index, but nothing in the code enforces it or says what happens when it does not hold.

Two values have to agree for this to work, and they are held separately on utils. The list can be empty or shorter than it was while the position keeps its old value, and a position of 0 looks harmless until the list has no entries. I have not established which path through the program leads there, but the item depends on both values and is the place where a mismatch turns into an exception during composition.

Take a list of three churches and a selected position of 5. Under the present lines the index operator throws an out of bounds exception, from the members_list check when APPTHEME is not 8, and from the description at the latest when it is 8. An empty list with position 0 fails the same way, and so does a position of -1. With the new lines getOrNull gives null in all three cases and the function returns, so the item contributes no content.

I want the lookup to happen once, at the top of invoke, before the Column. Guarding each read in place would stop the exceptions from these expressions, but it would still leave a padded column with cards that have no church to describe. The cards' own content probably reads the same selection from utils, so drawing them without a valid entry would likely just move the failure one level down. Returning before any layout is emitted avoids both.

Clamping the position into range is the other obvious option, and I reject it. It would display some church the user did not pick, which is worse than an empty area because it looks correct. It also has no answer for an empty list, so a null case would be needed anyway. Writing a corrected position back to utils from inside composition would be a side effect on shared state, which this item should not have.

An explanatory message in place of the content is also possible, but it would need wording that this item has no source for, and the sensible reading of a missing selection here is probably that there is nothing to show yet. So the item stays silent. Returning early from a composable function body is supported by Compose, and since it happens before the Column there is no half-built group to worry about.

Holding the church in a local has a second benefit. The members check and the description now describe the same entry by construction, where three separate index expressions each consult utils again. I derive hasMembers and hasDescription next to the lookup, so the two layouts share one answer to each question and cannot drift apart in how they ask it.

The description has its own weak case. The Text is emitted whatever chruch_short_description contains, and Compose gives an empty string the height of a line. In the layout that puts cards first, the spacer directly above it is also unconditional, and its comment says it exists so that the description has a gap above it. With no description, both are wasted space at the bottom of the item.

For a concrete case, take a church with an empty description on a tablet, with APPTHEME other than 8. Today the spacer adds 40dp, since the 20dp padding applies to both sides, and the Text then adds one blank line at size 20. On a phone it is 20dp and a blank line at size 16. With the new lines hasDescription is false and neither is emitted. A description such as "Founded in 1950" still gets the same spacer and the same Text.

I use isNotBlank and not isNotEmpty for the description, because a string holding only spaces or line breaks is just as invisible to a reader and can take even more height. The text itself is passed through untouched when it has any visible character, so I am not trimming or reformatting anything. For members_list the existing isNotEmpty test keeps its meaning and only moves.

When APPTHEME is 8 the description comes first and a 10dp-padded spacer follows it. I considered making that spacer conditional as well, but without the text it becomes the space above the first card, and removing it would push the card against the top edge of the item. So it stays unconditional, with a comment saying what it does in that case. Only the empty line disappears in this layout.

Some comments have to follow. The one stating the index precondition and the one repeating it for the other theme no longer describe a requirement of these checks. The remark that exactly one card layout is drawn on each composition stops being true once the item may draw none, and it refers to the checks by line number, which is fragile in any case. The overview comment and the KDoc of invoke should state both new outcomes.

For the caller nothing changes in shape. FHomeScreen builds the object from mainActivity and isDark and invokes it with the item scope, and both signatures stay as they are. What remains to be checked is whether utils.selectedImagePosition and the list are observable state: if they are, an item that drew nothing fills in by itself once the selection becomes valid, and if they are plain fields it waits for the next recomposition from elsewhere.

A Compose test should pin down the boundaries. With three entries, positions 0 and 2 show that church's description, while 3 and -1 compose without an exception and show no content, as does position 0 on an empty list. Separately, an empty and a whitespace-only description should produce no description node in either theme, and a church with a real description should keep it, with the gap above it in the cards-first layout. Each case is worth running with APPTHEME at 8 and at another value.

@@ -4,8 +4,9 @@
  * decides the layout: when it is 8, the cards follow the text, have no elevation and use the
  * 1x1x1x3 and 1x1x1x4 composables; otherwise they precede the text, have 5dp elevation and use
  * 1x1x1x1 and 1x1x1x2. In both layouts the second card appears only when the church's members_list
- * has entries. The tablet check from utils.TabDevice widens the side padding, the gaps and the
- * font size.
+ * has entries, and a blank description is left out. When utils.selectedImagePosition does not
+ * point into utils.homeScreenList, the item draws nothing. The tablet check from utils.TabDevice
+ * widens the side padding, the gaps and the font size.
  */
 package com.velrovan.rsvbible.view.nearbychurch
 
@@ -42,10 +43,18 @@
 ) {
     /**
      * The item scope argument is accepted, but sizing and spacing come only from the Modifiers
-     * inside.
+     * inside. Without a valid selection the item emits no layout at all, and a blank description
+     * takes up no space.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // The position can be out of step with the list, for example while the list is empty.
+        // Returning before the Column keeps the cards from being drawn without a church.
+        val church = utils.homeScreenList.getOrNull(utils.selectedImagePosition) ?: return
+        val hasMembers = church.members_list.isNotEmpty()
+        // Whitespace alone counts as no description, since it would only show as an empty line.
+        val hasDescription = church.chruch_short_description.isNotBlank()
+
         // Side padding is 25dp on a tablet and 10dp otherwise, with no vertical padding.
         Column(
             modifier = Modifier
@@ -59,8 +68,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The checks at 49 and 104 are complementary, so exactly one card layout is drawn on
-            // each composition.
+            // The two APPTHEME checks in this column are complementary, so exactly one card layout
+            // is drawn whenever there is a church to show.
             if (utils.APPTHEME != 8) {
                 // Padding on an empty Spacer adds to both sides, so 10dp gives a 20dp gap in the
                 // column.
@@ -84,11 +93,8 @@
                 Spacer(
                     modifier = Modifier.padding(if (utils.TabDevice(mainActivity)) 20.dp else 10.dp),
                 )
-                // Indexing requires selectedImagePosition to be a valid index into homeScreenList.
                 // An empty members_list leaves out both this card and its trailing spacer.
-                if (utils.homeScreenList[utils.selectedImagePosition].members_list
-                        .isNotEmpty()
-                ) {
+                if (hasMembers) {
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(5.dp),
@@ -104,30 +110,37 @@
                         modifier = Modifier.padding(10.dp),
                     )
                 }
-                // This spacer is drawn whether or not the members card is, so the description
-                // always has a gap above it in this layout.
-                Spacer(
-                    modifier = Modifier.padding(if (utils.TabDevice(mainActivity)) 20.dp else 10.dp),
+                // This spacer is drawn whether or not the members card is, so a description
+                // always has a gap above it in this layout. Without a description there is
+                // nothing to set apart, and the gap is left out too.
+                if (hasDescription) {
+                    Spacer(
+                        modifier = Modifier.padding(if (utils.TabDevice(mainActivity)) 20.dp else 10.dp),
+                    )
+                }
+            }
+            // A description that is not blank is drawn in every theme, in white on dark and black
+            // on light. Its size is 20 on a tablet and 16 otherwise, in nonScaledSp units,
+            // justified.
+            if (hasDescription) {
+                Text(
+                    text = church.chruch_short_description,
+                    style = TextStyle(
+                        color = if (isDark) Color.White else Color(0xFF000000),
+                        fontSize = if (utils.TabDevice(mainActivity)) 20.nonScaledSp else 16.nonScaledSp,
+                        fontWeight = FontWeight.W400,
+                        fontFamily = FontFamily(
+                            Font(
+                                R.font.regular,
+                            )
+                        ),
+                        textAlign = TextAlign.Justify
+                    )
                 )
             }
-            // The description is drawn in every theme, in white on dark and black on light. Its
-            // size is 20 on a tablet and 16 otherwise, in nonScaledSp units, justified.
-            Text(
-                text = utils.homeScreenList[utils.selectedImagePosition]
-                    .chruch_short_description,
-                style = TextStyle(
-                    color = if (isDark) Color.White else Color(0xFF000000),
-                    fontSize = if (utils.TabDevice(mainActivity)) 20.nonScaledSp else 16.nonScaledSp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.regular,
-                        )
-                    ),
-                    textAlign = TextAlign.Justify
-                )
-            )
             if (utils.APPTHEME == 8) {
+                // Without a description this spacer is the gap above the first card, so it is
+                // drawn either way.
                 Spacer(
                     modifier = Modifier.padding(10.dp),
                 )
@@ -147,11 +160,8 @@
                 Spacer(
                     modifier = Modifier.padding(if (utils.TabDevice(mainActivity)) 20.dp else 10.dp),
                 )
-                // This is the same members_list check as in the other theme. The same index
-                // precondition applies here.
-                if (utils.homeScreenList[utils.selectedImagePosition].members_list
-                        .isNotEmpty()
-                ) {
+                // This is the same members_list check as in the other theme.
+                if (hasMembers) {
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(5.dp),
